Entries in the 云ERP list can only be opened inside the app. Users who want to continue on another device or send an entry to a colleague have no way to get its address from the list. Let them long-press an entry that opens a page to copy its full address, with a short confirmation. Tapping, and headings that only hold other entries, should behave as they do now.

The list registers a group click listener and a child click listener, and nothing for a long press. The full address of an entry exists only inside openUrl, as a local string made from ApiEndpoints.cerpBaseUrl and data.getUrl(), and it goes straight to ActivityNavigator together with the entry's name. So the user can open an entry but cannot take its address anywhere else. A long press is a natural place for this, because it needs no new layout and leaves both tap listeners untouched.

ExpandableListView has no separate long-press callbacks for groups and children. It inherits the item long-click listener, which reports one flat position over all rows currently shown. That position has to go through getExpandableListPosition, and the packed value then tells whether the row is a group or a child. I could read the row's view instead, but that would tie the activity to how the adapter builds its rows. Asking the adapter for the OdooData through getGroup and getChild keeps the entry itself as the source.

The address must be the same one that a tap opens, so I want a single place that joins the base and the entry's url string, used both by openUrl and by the copy. Repeating the concatenation would work today but could drift later. For an entry whose getUrl() gives "/web#id=7", openUrl now passes cerpBaseUrl followed by "/web#id=7" to the navigator. It will still pass exactly that, and a long press will put the same string on the clipboard, labelled with getMentName().

Not every row has an address worth copying. A group with children is most likely just a heading that expands and collapses, so I leave it out by checking getChildrenCount. Take group A, expanded with two children, followed by group B with none. Flat position 0 is A, and the handler returns false, so the press is not consumed and the list goes on as it does without a long-press listener. Position 1 is A's first child and position 3 is B; both are copied, confirmed with the toast "链接已复制", and return true, so that releasing the finger does not also open the page. Under the present lines all three presses have no long-press action at all. A row that is neither group nor child, such as a list header, also falls into the false branch.

A test should pin down those three positions, including that the clipboard text equals what openUrl hands to the navigator for the same entry, and that the heading leaves the clipboard alone. It is also worth collapsing A and pressing B at flat position 1, since that shows the position is translated against the rows currently shown and not as if A were still expanded. Writing to the clipboard needs no permission, and OdooActivity.start keeps its signature, so ApplyFragment, which passes an activity and an app id string, is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.altebex.yiyuntong.activity.apply.odoo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,6 +125,7 @@
         });
         expandableListView.setOnGroupClickListener((parent, view, groupPosition, id) -> onGroupClick(parent, view, groupPosition, id));
         expandableListView.setOnChildClickListener((parent, view, groupPosition, childPosition, id) -> onChildClick(parent, view, groupPosition, childPosition, id));
+        expandableListView.setOnItemLongClickListener((parent, view, position, id) -> onEntryLongClick(position));
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -186,11 +189,40 @@
         }
     }
 
+    private boolean onEntryLongClick(int flatPosition) {
+        // The long click reports a flat row position, which has to be translated into a group or
+        // child position first.
+        long packedPosition = expandableListView.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        OdooData data;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            data = (OdooData) adapter.getChild(groupPosition, childPosition);
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                && adapter.getChildrenCount(groupPosition) == 0) {
+            data = (OdooData) adapter.getGroup(groupPosition);
+        } else {
+            // A group with children is only a heading, so the press is left unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getMentName(), entryUrl(data)));
+        showToast("链接已复制");
+        return true;
+    }
+
+    /**
+     * The full address is the cerp base URL followed by the entry's url string.
+     */
+    private String entryUrl(OdooData data) {
+        return ApiEndpoints.cerpBaseUrl + data.getUrl();
+    }
+
     private void openUrl(OdooData data) {
         String name = data.getMentName();
-        // The full address is the cerp base URL followed by the entry's url string, and
-        // ActivityNavigator receives it together with the entry's name.
-        String url = ApiEndpoints.cerpBaseUrl + data.getUrl();
+        // ActivityNavigator receives the full address together with the entry's name.
+        String url = entryUrl(data);
         ActivityNavigator navigator = new ActivityNavigator(this);
         navigator.onFailedWith(name, url);
     }
